The two winning-shot text appearance bindings repeat themselves. The player one spells out the same colour for "normal" and "goal" in separate branches, and the score one repeats the same colour lookup in every branch. This hides which values really differ and lets a colour change miss one branch. State each distinct outcome once, with every appearance value rendering exactly as it does today.

In bindWinningShotPlayerTextAppearance, the "normal" and "goal" branches are identical: both resolve R.color.time_line_winning_shot_competition_text_color and pass it to setTextColor. The comment above the when already says these two values share a colour, but the code states it twice, with the "winning_goal" branch in between. Someone changing the shared colour has to notice both copies. In bindWinningShotScoreTextAppearance the repetition is of a different kind: each branch calls ContextCompat.getColor over several lines, stores the result in a local textColor, sets a background and then applies the colour. Only the two resource ids matter, and they are buried in the ceremony.

The common cause is that a text colour can only be set here from a resolved colour value, so every branch carries its own lookup. I want one small private extension, setTextColorRes, that takes a colour resource, resolves it against the view's context through ContextCompat and applies it. Both bindings can then name just the resource. The parameter gets the ColorRes annotation, so that lint can still catch someone passing a resolved colour where an id belongs; that needs one import.

In the player binding I join "normal" and "goal" into one branch. I do not do the same in the score binding, because there the two values share R.drawable.bg_timeline_event_time but use different text colours. Joining them would need a second condition inside the branch, which reads worse than two short branches. I also considered picking a background and colour pair first and applying it after the when, but the else branch would then need an early return to leave the view untouched, and the present shape handles that naturally.

Concretely, "goal" in the player binding today reaches its own branch and gets time_line_winning_shot_competition_text_color; afterwards it reaches the joint branch and gets the same colour. In the score binding, "winning_goal" today sets bg_winning_shot_winning_goal and timeline_winning_shots_score_text_winning_goal_text_color, and it still sets both. A value such as "assist" matches nothing in either function, so it is logged through Timber.e and the view keeps its colour and, for the score, its background. One small difference is that the score colour is now looked up after the background is set rather than before. Setting the background does not affect a colour lookup, so the final view state is the same.

The binding names and function signatures have to stay, since layouts probably refer to them by attribute. A test should pin the text colour for all three values in both bindings and the background for all three in the score one, with particular attention to "normal" and "goal" having equal player colours but their own score colour resources. It should also start from a view with a known colour and check that an unknown value leaves it alone.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -43,25 +44,20 @@
     this.player = player
 }
 
+private fun TextView.setTextColorRes(@ColorRes colorRes: Int) {
+    setTextColor(ContextCompat.getColor(context, colorRes))
+}
+
 @BindingAdapter("bindWinningShotPlayerTextAppearance")
 @Keep
 fun AppCompatTextView.bindWinningShotPlayerTextAppearance(textAppearance: String) {
     // The values normal and goal share one text colour and only winning_goal differs. An unknown
     // value is logged and leaves the colour as it was.
     when (textAppearance) {
-        "normal" -> setTextColor(
-            ContextCompat.getColor(context, R.color.time_line_winning_shot_competition_text_color)
-        )
+        "normal", "goal" -> setTextColorRes(R.color.time_line_winning_shot_competition_text_color)
 
-        "winning_goal" -> setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.time_line_winning_shot_competition_winning_goal_text_color
-            )
-        )
-
-        "goal" -> setTextColor(
-            ContextCompat.getColor(context, R.color.time_line_winning_shot_competition_text_color)
+        "winning_goal" -> setTextColorRes(
+            R.color.time_line_winning_shot_competition_winning_goal_text_color
         )
 
         else -> Timber.e("Unknown textAppearance value: %s", textAppearance)
@@ -75,30 +71,18 @@
     // background and differ only in text colour.
     when (textAppearance) {
         "normal" -> {
-            val textColor = ContextCompat.getColor(
-                context,
-                R.color.timeline_winning_shots_score_text_no_goal_text_color
-            )
             setBackgroundResource(R.drawable.bg_timeline_event_time)
-            setTextColor(textColor)
+            setTextColorRes(R.color.timeline_winning_shots_score_text_no_goal_text_color)
         }
 
         "winning_goal" -> {
-            val textColor = ContextCompat.getColor(
-                context,
-                R.color.timeline_winning_shots_score_text_winning_goal_text_color
-            )
             setBackgroundResource(R.drawable.bg_winning_shot_winning_goal)
-            setTextColor(textColor)
+            setTextColorRes(R.color.timeline_winning_shots_score_text_winning_goal_text_color)
         }
 
         "goal" -> {
-            val textColor = ContextCompat.getColor(
-                context,
-                R.color.timeline_winning_shots_score_text_goal_text_color
-            )
             setBackgroundResource(R.drawable.bg_timeline_event_time)
-            setTextColor(textColor)
+            setTextColorRes(R.color.timeline_winning_shots_score_text_goal_text_color)
         }
 
         else -> Timber.e("Unknown textAppearance value: %s", textAppearance)
